The employee record holds an id and a name for company, department and position, but nothing keeps each pair in step. After the company id changes, the old company name stays and cannot be corrected at all. For department and position, a forgotten name leaves a wrong label beside a new id, and no caller can tell. It should be possible to change id and name of each pair together, company included, and to ask whether a name was left behind by an id change. Existing getters and setters must keep their values, and the record's stored form must not grow.

The record carries three pairs of values that only make sense together: companyId with companyName, departmentId with departmentName, positionId with positionName. Today each setter assigns its own field and does nothing else. The comments already admit the consequence: the one on setDepartmentId says nothing links the two and that a caller changing one must also set the other, with position working the same way. That is a rule callers have to remember, and the record gives them no help when they forget it.

Company is the worst of the three. setCompanyId changes only the id, and its comment states that companyName has no setter. So a caller who moves the record to another company cannot finish the job even when it knows the right name. For department and position the mismatch is avoidable with a second call; for company it is built in.

This matters because both halves are really used. MeFragment builds its label from getDepartmentName and getPositionName, ComPanyAdapater reads getCompanyName, and NetworkManager returns getCompanyId. PersonActivity edits the record in place, setting position id, department id and name, and company id. An id that moves on without its name therefore probably ends up as a screen that says one thing while the id says another.

The obvious quick remedy is to blank the name whenever the id changes. I reject it because it alters what existing getters return. MeFragment joins two names with a dash, so a cleared name would show up as the text null in that label, and a caller that changes only an id today still gets the old name back. The old value is at least readable, so I keep it and make its doubtful state something one can ask about.

Adding only a setCompanyName is the other small option. It would close the company gap, but it would copy the same loose arrangement that causes trouble for the other two pairs. I prefer one call per pair that takes id and name together: changeCompany, changeDepartment and changePosition. For companyName that becomes the only way in, so the name can never be altered without stating which company it belongs to.

The single setters have to stay, since PersonActivity uses them, so the paired calls alone cannot prevent a mismatch. That is why the record also keeps one boolean per pair. An id setter raises it when the incoming id differs from the current one, and supplying a name lowers it. hasOutdatedCompanyName, hasOutdatedDepartmentName and hasOutdatedPositionName expose the answer separately, because a caller that has to look up a name needs to know which one.

Take a record with companyId "12" and companyName "North". Under the present code setCompanyId("15") leaves "15" beside "North", and nothing reveals the problem. Under the new code the two getters return exactly the same values, but hasOutdatedCompanyName returns true. Calling changeCompany("15", "South") then yields "15" and "South", and the query returns false. Calling setCompanyId("12") on the untouched record raises nothing, because the id is the same.

For department, start from "3" and "Sales". The sequence setDepartmentId("8") then setDepartmentName("Support") ends today with the right pair, and it still does. In between, hasOutdatedDepartmentName is true, and after the name arrives it is false. If the second call is forgotten, the record reads "8" and "Sales" as it does now, only this time the query stays true. changeDepartment("8", "Support") reaches the good end state in one step by going through the two setters in that order.

Order matters with the single setters. If a caller sets the name first and the id second, the flag ends up raised although both values are fresh. I could track changes to either half and let the second one settle the pair, but then a plain rename followed much later by a forgotten name would pass as a matched pair. A doubt raised too often is safer than one missed, so the comments on both id setters ask for id first, or the paired call. PersonActivity's department calls appear to run in that order already, though it is worth checking.

Going from "3" to "8" and back to "3" without a name also leaves the flag up, even though the old name happens to fit again. Remembering which id each name belonged to would resolve that, at the price of another stored value per pair. I accept the cautious answer, since giving the name again settles it. Ids may be null, so the comparison goes through a small sameId helper: null against null counts as equal, and null against "7" counts as a change.

The flags describe edits to one object in memory and are no part of the employee data, so they are transient. A field-based JSON mapper skips transient fields, which keeps the stored or transmitted form as it is. The queries start with has rather than get or is, so a mapper that works from bean getters does not take them for properties either. How the record is actually mapped still has to be checked, but both common approaches are covered.

Loading must not raise a flag by itself. employeeId, companyName, status and appPri have only getters, so whatever fills the record probably writes the fields directly and never passes through the setters. The flags then begin as false, which is the right reading for a record that has just arrived with its ids and names together. It also means the record trusts what it was loaded with; a pair that is already wrong on arrival is not detected.

Tests should pin down, for each pair, that a different id raises the query while the name getter still returns the old value, that the same id leaves it alone, and that null on either side is handled. For department and position they should show that the name setter lowers the flag, and for all three that the paired call sets both values and lowers it. One more check should confirm that pairs do not affect each other, for instance that changing the department leaves the position query false. The descriptions of companyName as getter-only and of the unlinked setters also stop being true, so those comments have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one company's view of the user: ids and names for company, department and position, plus
  * account, email, workType, remakes, status, addTime and the appPri list. Most fields have setters
- * so the record can be edited in place; employeeId, companyName, status and appPri have only
- * getters.
+ * so the record can be edited in place; employeeId, status and appPri have only getters, and
+ * companyName changes only together with companyId. For each id and name pair the record also
+ * remembers whether the id was changed without its name.
  */
 package com.brarovik.client.network.bean.user;
 
@@ -28,6 +29,21 @@
     private long addTime;
     private List<AppPri> appPri;
 
+    /*
+     * Raised when an id changes and lowered when a name is given for it. Transient because they
+     * describe edits made to this object and are no part of the employee data.
+     */
+    private transient boolean companyNameOutdated;
+    private transient boolean departmentNameOutdated;
+    private transient boolean positionNameOutdated;
+
+    /**
+     * Compares two ids, either of which may be null.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -37,11 +53,28 @@
     }
 
     /**
-     * Changes only the id; companyName keeps its old value and has no setter, so the two can
-     * disagree after a change.
+     * Changes only the id; companyName keeps its old value, so a different id marks the name as
+     * outdated. Use changeCompany when the new name is known.
      */
     public void setCompanyId(String companyId) {
+        companyNameOutdated |= !sameId(this.companyId, companyId);
         this.companyId = companyId;
+    }
+
+    /**
+     * Sets the company id and name together. This is the only way to change companyName.
+     */
+    public void changeCompany(String companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+        companyNameOutdated = false;
+    }
+
+    /**
+     * True once setCompanyId has brought in a different id, until changeCompany is called.
+     */
+    public boolean hasOutdatedCompanyName() {
+        return companyNameOutdated;
     }
 
     public String getCompanyName() {
@@ -61,10 +94,12 @@
     }
 
     /**
-     * departmentId and departmentName are set separately and nothing links them, so a caller
-     * changing one must also set the other; positionId and positionName work the same way.
+     * Changes only the id; departmentName keeps its old value, so a different id marks the name as
+     * outdated until a name is given. Set the id first and the name second, or both at once with
+     * changeDepartment.
      */
     public void setDepartmentId(String departmentId) {
+        departmentNameOutdated |= !sameId(this.departmentId, departmentId);
         this.departmentId = departmentId;
     }
 
@@ -74,13 +109,36 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+        departmentNameOutdated = false;
+    }
+
+    /**
+     * Sets the department id and name together.
+     */
+    public void changeDepartment(String departmentId, String departmentName) {
+        setDepartmentId(departmentId);
+        setDepartmentName(departmentName);
+    }
+
+    /**
+     * True once setDepartmentId has brought in a different id, until a department name is given.
+     * Going back to the earlier id does not reset it.
+     */
+    public boolean hasOutdatedDepartmentName() {
+        return departmentNameOutdated;
     }
 
     public String getPositionId() {
         return positionId;
     }
 
+    /**
+     * Changes only the id; positionName keeps its old value, so a different id marks the name as
+     * outdated until a name is given. Set the id first and the name second, or both at once with
+     * changePosition.
+     */
     public void setPositionId(String positionId) {
+        positionNameOutdated |= !sameId(this.positionId, positionId);
         this.positionId = positionId;
     }
 
@@ -90,6 +148,23 @@
 
     public void setPositionName(String positionName) {
         this.positionName = positionName;
+        positionNameOutdated = false;
+    }
+
+    /**
+     * Sets the position id and name together.
+     */
+    public void changePosition(String positionId, String positionName) {
+        setPositionId(positionId);
+        setPositionName(positionName);
+    }
+
+    /**
+     * True once setPositionId has brought in a different id, until a position name is given.
+     * Going back to the earlier id does not reset it.
+     */
+    public boolean hasOutdatedPositionName() {
+        return positionNameOutdated;
     }
 
     public String getEmail() {
